Click trackers for a web ad are sent every time the web client reports that a page finished loading. A landing page that redirects or reloads fires the same trackers again, so one user click can be counted several times. A tracker whose request was refused is simply dropped, and the loss is never made up. For each wrapper, every tracker should be reported at most once. A refused tracker should be tried again on a later page load, up to a small fixed number of attempts, so click statistics stay accurate in both directions.

Today reportClickTrackers walks the ad's click tracker list. For each entry it builds a key from the literal "click", the index and the ad id, fills macros from the click event if there is one, and hands the URL to AdStatisticsManager.sendAyncHttpGetRequest. The method keeps no state between calls. The boolean it gets back only decides whether a debug line is logged, and the existing comment says a false result is not retried.

WebDetailClient calls this method when a page finishes loading. One wrapper serves the whole browsing session inside the ad page, held in the static WebAdActivity.sAdDataWrapper. So the method runs once per finished load, not once per click. Web views commonly report a finished page more than once for a single navigation, through redirects, reloads, or in-page navigations on the landing site. Each of those runs sends every tracker again. The opposite gap is also real. When the statistics manager returns false, probably because the request could not be queued, that tracker is lost for good, even though later page loads would be a natural chance to send it.

Take an ad with id "42" and two trackers, on a landing page that reports a finished load twice. The present lines send click042 and click142 on the first load, then both again on the second, which makes four requests for one click. If click142 is refused on the first load, it happens to be sent on the second, but only because everything is resent.

I want the wrapper to remember, per tracker key, whether the tracker has already been accepted and how many times it has been tried. With the new lines, the same two loads send click042 and click142 once each. If both are accepted, the second call sends nothing. If click142 is refused the first time, the second call sends only click142. If it keeps being refused, it stops after MAX_TRACKER_ATTEMPTS tries in total, which I set to 3.

The key is already there. uniqId is unique per tracker within the ad, and it is stable across calls. If the ad has no id, the random UUID is written back into adData through setAdId on the first pass. Every later call then finds a non-empty id and builds the same keys. So I can index the new state by uniqId without inventing another identity. I extend the comment on the id assignment to say that stability across calls now matters too.

The state is two collections on the instance. A Set<String> holds keys whose request was accepted, and a Map<String, Integer> counts attempts per key. A boolean array indexed by position would also work. But the keys already carry the ad id, so they stay correct even if adData's tracker list were swapped between calls. They also read better in a debug session. Keeping the state per wrapper rather than static is deliberate. A new click builds a new wrapper through the Builder, and that click should be reported on its own.

I looked at two simpler routes the code suggests. A single "already reported" flag set after the first run would stop duplicates, but it would freeze any refusals from that run into permanent losses. Retrying a refused tracker right away, inside the same loop, probably runs into the same condition that made the manager refuse it. It would also delay onPageFinished on the main thread. Spreading retries over later page loads uses a moment that already exists, and the attempt cap means a landing page that reloads endlessly cannot turn one refused tracker into an endless stream of requests.

The check and the bookkeeping move into two small private helpers, shouldSendTracker and recordTrackerAttempt, so the loop keeps its shape. After uniqId is built, the loop skips the tracker if the helper says no. The macro replacement and the send stay exactly as they are, and the result is then recorded. An attempt is counted whether or not it succeeds. A success also puts the key in the accepted set, and that set is checked first, so an accepted tracker is never sent again whatever its count. The debug log on success keeps its text and its condition.

I make reportClickTrackers synchronized. Calls probably all come from the web client on the main thread. But the wrapper is reachable through a static field, and the check-then-send-then-record sequence must not interleave, or two threads could both send the same key. The lock is per instance and uncontended in the normal case, so it costs nothing worth measuring.

Some edge cases need checking. With no ad data or no tracker list, the method still returns without doing anything, and no state is touched. Without a click event, the URL is still sent exactly as stored. The order of sends within one call stays list order. Trackers skipped because they were already accepted or have used up their attempts simply do not take part. The inner null check on this.adData stays as it is. Nothing outside the method changes. The Builder, the constructor and the package-private signature of reportClickTrackers keep their names, so the Builder use and the call from WebDetailClient compile and behave as before for a single page load.

Comments have to follow the behaviour. The class header now says each tracker is reported at most once per wrapper, and that refused trackers are retried on later loads. The method's Javadoc describes the skip and retry rules and the attempt limit. The comment on the boolean result, which claimed it only drives the log and that nothing is retried, is now false, so I rewrite it. The new imports are HashMap, HashSet, Map and Set from java.util, next to the existing List and UUID.

A test should build a wrapper with two trackers and a stubbed statistics manager, then call reportClickTrackers twice. If every send is accepted, it should see exactly two requests. If the manager refuses one key always, it should see that key requested three times over four calls and never a fourth time. If the ad id is empty, the second call should reuse the first call's generated keys.

@@ -3,7 +3,9 @@
  * click-tracking URLs. Instances are made only through the nested Builder, which copies its fields
  * into the private constructor. The web client calls reportClickTrackers when a page finishes
  * loading. Each tracker URL has its macros filled from the click event, if there is one, and is
- * sent as an asynchronous GET through the statistics manager under its own unique id.
+ * sent as an asynchronous GET through the statistics manager under its own unique id. Because a
+ * page may finish loading several times, each tracker is reported at most once per wrapper, and a
+ * tracker whose request was refused is tried again on a later page load, up to a fixed limit.
  */
 package com.ad.web;
 
@@ -16,7 +18,11 @@
 import com.ad.stats.AdStatisticsManager;
 import com.base.clog.Logger;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class AdDataWrapper {
@@ -26,6 +32,21 @@
     private String adTitle;
     private boolean download;
     private ClickEventTracker.ClickEvent clickEvent;
+
+    /**
+     * Upper bound on send attempts for a single tracker across repeated page loads.
+     */
+    private static final int MAX_TRACKER_ATTEMPTS = 3;
+
+    /**
+     * Keys of trackers whose request was accepted; these are never sent again.
+     */
+    private final Set<String> reportedTrackers = new HashSet<>();
+
+    /**
+     * Number of send attempts made so far for each tracker key.
+     */
+    private final Map<String, Integer> trackerAttempts = new HashMap<>();
 
     private AdDataWrapper(Builder builder) {
         adData = builder.adData;
@@ -37,9 +58,11 @@
 
     /**
      * Does nothing when there is no ad data or no tracker list. Trackers are sent in list order,
-     * with one request each.
+     * with one request each. The method may run once per finished page load, so a tracker whose
+     * request was accepted is never sent again, and a tracker whose request was refused is tried
+     * again on a later call until it has been attempted MAX_TRACKER_ATTEMPTS times.
      */
-    void reportClickTrackers() {
+    synchronized void reportClickTrackers() {
         if (adData != null) {
             AdSdkInfo adSdkInfo = adData.getAdSdkInfo();
             List<String> clickTrackers = adData.getClickTrackers();
@@ -50,27 +73,56 @@
                         continue;
                     }
                     // An ad without an id gets a random UUID, so the keys built below never carry
-                    // an empty id.
+                    // an empty id. The id is stored back into the ad data, so later calls build
+                    // the same keys and can tell which trackers were already reported.
                     if (TextUtils.isEmpty(adData.getAdId())) {
                         this.adData.setAdId(UUID.randomUUID().toString());
                     }
                     // Each tracker gets its own key from its index plus the ad id. For example,
                     // the second tracker of ad "42" gets "click142".
                     String uniqId = "click" + i + adData.getAdId();
+                    if (!shouldSendTracker(uniqId)) {
+                        // Already accepted, or out of attempts.
+                        continue;
+                    }
                     String clickTracker = clickTrackers.get(i);
                     if (clickEvent != null) {
                         // Without a click event, the tracker URL is sent exactly as stored.
                         clickTracker = ClickEventTracker.ClickEvent.replaseMacro(clickTracker, clickEvent);
                     }
-                    // The boolean result only decides the debug log below. A false result is not
-                    // retried here.
+                    // An accepted request marks the tracker as reported. A refused one is not
+                    // retried here, but is left for a later call while attempts remain.
                     boolean result = AdStatisticsManager.getInstance().sendAyncHttpGetRequest(clickTracker, false,
                             uniqId, adSdkInfo);
+                    recordTrackerAttempt(uniqId, result);
                     if (result && BoAdManager.getGlobalConfig().isDebuggable) {
                         Logger.i("uniqId====" + uniqId);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * A tracker is sent only if it has not been accepted yet and still has attempts left.
+     */
+    private boolean shouldSendTracker(String uniqId) {
+        if (reportedTrackers.contains(uniqId)) {
+            return false;
+        }
+        Integer attempts = trackerAttempts.get(uniqId);
+        return attempts == null || attempts < MAX_TRACKER_ATTEMPTS;
+    }
+
+    /**
+     * Counts one attempt for the tracker and remembers it as reported when the request was
+     * accepted.
+     */
+    private void recordTrackerAttempt(String uniqId, boolean result) {
+        Integer attempts = trackerAttempts.get(uniqId);
+        trackerAttempts.put(uniqId, attempts == null ? 1 : attempts + 1);
+        if (result) {
+            reportedTrackers.add(uniqId);
         }
     }
 
